The withdrawal interception dialog always parks its progress bar at 97. Screens that want the bar to look nearly empty, or completely full, cannot say so. Showing the same dialog instance a second time also leaves the bar frozen at its old value instead of playing the fill again.

Callers should be able to choose where the bar comes to rest, with 97 kept as the default. Every showing should refill the bar from empty up to that value. Callers that set nothing should see exactly today's fill on a first show.

The fill lives in startProgressTimer. A runnable adds 5 to progress on each tick. While the result is at most 95 it shows the value and reposts itself after 17 ms. When the result is exactly 100 it pulls progress back to 97, shows that and stops. The first tick runs 500 ms after show. Tick 19 therefore shows 95 at 500 + 18 × 17 = 806 ms, and tick 20 lands on 97 at 823 ms. The resting point is fixed twice over: once by the literal 97 and once by the exact comparison with 100.

Because of that exact comparison, the rule cannot simply be pointed at another number. The branch only fires when the running sum of fives hits 100 exactly. It does not describe a stop value at all. It describes one particular overshoot. Any value that is not of the form "a multiple of five, minus a bit" would never match, and the chain would just stop without ever setting the bar.

There is a second weakness in the same place: progress is a field that is never reset. On a second show of the same instance, the first tick turns 97 into 102. That is neither at most 95 nor equal to 100, so nothing is drawn and nothing is reposted. The bar keeps whatever the view last held. The fill only ever plays once per instance. A chosen stop value would also never apply to a reshown dialog.

I want one knob, the value the bar rests at, stored on the dialog and defaulting to 97. The tick rule becomes: add the step, and if the result is still below the stop, show it and repost. Otherwise set progress to the stop, show it and post nothing more. With the default this gives the same sequence as today. Ticks 1 to 19 show 5 through 95 because each is below 97. Tick 20 computes 100, which is not below 97, so the bar shows 97 and the chain ends at 823 ms. A first show without the new call is identical to the current behaviour.

For other values the rule behaves sensibly. A stop of 60 shows 5 through 55 on ticks 1 to 11, the last at 670 ms. Tick 12 computes 60, is not below 60, and rests at 60 at 687 ms. A stop of 62 shows 60 on tick 12 and rests at 62 on tick 13 at 704 ms, so values between multiples of five work too. A stop of 100 shows 95 at 806 ms and 100 at 823 ms, which fills the bar completely. Today a full bar is impossible. A stop of 0 makes the first tick compute 5, which is not below 0, so the bar stays at 0.

The step of 5 becomes a named constant next to the default stop. It is read both in the rule and in the explanation of the timing. I keep it fixed and do not expose it. The request is only about the resting point, and a second knob would be a separate feature.

Clamping happens in two places, for a reason. Negative values are turned into 0 in the setter, which needs no view. The upper bound depends on the bar's maximum, and the setter may be chained right after newInstance. When that happens it is not certain that initViews has run and progressBar is assigned; BaseDialog probably calls it from the dialog's creation rather than from the constructor. So the cap against progressBar.getMax() happens when startProgressTimer begins. That code runs inside show() after super.show(), by which point the views exist. The capped value is captured once into a final local for that run. A setter call while the dialog is showing therefore does not change the fill in progress; it applies from the next show. The setter's documentation says so.

For the reshow problem, startProgressTimer now resets progress to 0 and also sets the bar itself to 0. Otherwise a reshown dialog would display the old value for the first 500 ms and then jump back to 5. The runnable reposts whatever the progressRunnable field holds at run time. Because of that, I first remove any still-pending previous runnable before replacing the field. If show() were called again while a fill was running, two chains would otherwise advance the same counter at once. The dismiss listener already clears every pending post, so after a normal dismiss this removal finds nothing. That is harmless.

This does change what a caller can observe, and the task says so. A second show of the same instance now replays the fill from empty up to the current stop value, where today the bar sits still. The caller in the withdrawal activity builds a fresh dialog through newInstance and sets a listener. For that path the first-show sequence is unchanged, and it never calls the new setter, so it keeps the 97 resting point.

I considered clamping only against a hard-coded 100 in the setter, since the bar probably uses the default maximum from the layout. Asking the bar is more honest: if the layout ever sets another maximum, the stop follows it. I also considered keeping the two-branch shape and adding a third branch for the new value. The "below the stop, else rest" form is shorter, and it has no gap where a tick can fall through without drawing or reposting.

Several comments have to be kept true. The class header now says that each show refills the bar from 0 up to a caller-chosen stop that defaults to 97. The javadoc of startProgressTimer loses the fixed "pulled back to 97" story and instead states the general rule with the default as an example, keeping the 806 ms timing of tick 19. A short note in show() explains that every show restarts the fill. The dismiss listener's remark about dropping the next progress tick at 700 ms stays accurate. A dialog dismissed mid-fill keeps its partial bar until it is shown again and reset.

A test should pin down the following. With no setter call, the bar reads 95 after 19 ticks and 97 after the 20th, with no further post. A stop of 62 rests at 62 on the 13th tick. A stop of 100 rests at 100. A negative stop gives 0 after the first tick. A stop above the bar's maximum rests at the maximum. Showing, dismissing and showing again starts from 0 and reaches the stop a second time, instead of staying where the first show left the bar.

@@ -2,8 +2,10 @@
  * Full-screen dialog showing a rotating light, a progress bar, a sliding indicator and a pulsing
  * confirm button, and reporting which of its two buttons was tapped to an ActionListener. show()
  * starts the rotation at once and, through the main-looper handler, starts the progress ticks and
- * the slide after 500 ms and the pulse after 1000 ms. The dismiss listener set in initViews drops
- * those pending posts and stops the rotation and pulse. Title and button texts come from
+ * the slide after 500 ms and the pulse after 1000 ms. Each show refills the bar from 0 up to a
+ * stop value that callers may choose and that is 97 unless they do. The dismiss listener set in
+ * initViews drops those pending posts and stops the rotation and pulse. Title and button texts
+ * come from
  * AppManager's strings.
  */
 package app.ui.dialog2;
@@ -43,7 +45,11 @@
     private AnimatorSet scaleAnimator;
     private TextView todoView;
     private ProgressBar progressBar;
+    private static final int DEFAULT_PROGRESS_STOP=97;
+    private static final int PROGRESS_STEP=5;
     private int progress=0;
+    // The bar comes to rest here once a tick would reach or pass it; see setProgressStop.
+    private int progressStop=DEFAULT_PROGRESS_STOP;
     private Handler handler;
     private Runnable progressRunnable=null;
 
@@ -182,6 +188,17 @@
     }
 
     /**
+     * Chooses the value the progress bar comes to rest at instead of the default 97. Negative
+     * values count as 0, and when the fill starts the value is capped at the bar's maximum, so
+     * passing that maximum lets the bar fill completely. The value is read when show() starts the
+     * fill, so a call made while the dialog is showing applies from the next show.
+     */
+    public WithdrawalInterceptionDialog setProgressStop(int stop) {
+        this.progressStop = Math.max(0, stop);
+        return this;
+    }
+
+    /**
      * Built once while scaleAnimator is null: each axis goes 0.9 to 1.1 in 333 ms and back, so one
      * grow-and-shrink cycle takes 666 ms and repeats until dismiss cancels it.
      */
@@ -214,20 +231,28 @@
 
 
     /**
-     * Each tick adds 5; the first runs 500 ms after show and each later one 17 ms after the
-     * previous, so tick 19 shows 95 at about 806 ms and tick 20 reaches 100, which is pulled back
-     * to 97 without reposting, so the bar stops at 97.
+     * Restarts the fill from 0. Each tick adds PROGRESS_STEP; the first runs 500 ms after show and
+     * each later one 17 ms after the previous. A tick whose value is still below the stop value
+     * shows it and posts the next tick; a tick that reaches or passes the stop value shows the
+     * stop value instead and posts nothing more. With the default stop of 97, tick 19 shows 95 at
+     * about 806 ms and tick 20 reaches 100, which is set back to 97, so the bar stops at 97.
      */
     private void startProgressTimer(){
+        final int stop=Math.min(progressStop,progressBar.getMax());
+        if(progressRunnable!=null){
+            handler.removeCallbacks(progressRunnable);
+        }
+        progress=0;
+        progressBar.setProgress(progress);
         progressRunnable=new Runnable() {
             @Override
             public void run() {
-                progress+=5;
-                if(progress<=95){
+                progress+=PROGRESS_STEP;
+                if(progress<stop){
                     progressBar.setProgress(progress);
                     handler.postDelayed(progressRunnable,17);
-                }else if(progress==100){
-                    progress=97;
+                }else{
+                    progress=stop;
                     progressBar.setProgress(progress);
                     handler.removeCallbacks(progressRunnable);
                 }
@@ -248,6 +273,8 @@
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.start();
         }
+        // Every show refills the bar from 0, so a dialog shown again replays the fill up to the
+        // current stop value.
         startProgressTimer();
         // The slide starts together with the first progress tick, both at 500 ms, and the pulse
         // half a second later.
